Opening a profile from a reference depends on two separate type decisions: one chooses the screen endpoint, the other chooses the id parameters. They agree only because both lists of types are kept in step by hand. If a ref type is added or reordered in one list and missed in the other, the provider either refuses the ref or asks one screen for another kind of id, and the compiler says nothing. Make it impossible for the two to disagree. Requests for the six supported ref types, and the rejection of any other type, must stay exactly as they are.

The constructor that takes an `IAbstractProfileRef` has to turn one reference into two things: an `ApiEndpoint` and a `ParamsBuilder`. Today it calls `endpointForRef` for the first and `idForRef` for the second. Each walks its own chain of `isInstanceOf` checks over user, team, location, tournament, organization and followers refs, and each ends in its own `IllegalArgumentException`. The comment in that constructor admits the cost: both chains must list the same types in the same order, or the endpoint and its parameters would disagree.

Comparing the two chains, I find that they do agree at the moment. Every supported ref gets a matching pair, so I am not correcting a wrong request that goes out today. The fault is in how the logic is built: a rule that decides whether the request makes sense is held only by a comment, and nothing in the code fails when somebody breaks it.

There are two ways it can break. If a seventh type goes only into `idForRef`, `endpointForRef` still throws "Unknown ref type!", which is at least loud. The quieter case is order. The first match wins, so if one chain tested `ITeamRef` before `IUserRef` and the other did not, an object satisfying both interfaces would get `TeamProfileScreen` with the value of `getUserId()`. I don't know whether any model object implements two of these interfaces, and it probably doesn't, but the code should not depend on that.

The fix is to make the decision once. A single method, `requestForRef`, tests the ref and returns the endpoint and the parameters together from the same branch. With one chain there is no second order to keep in step, and a new type cannot be given an endpoint without its parameters, because the small value that carries the pair takes both in its constructor.

Java makes the wiring slightly awkward. The arguments of `this(...)` are evaluated before the instance exists, and I cannot hold a local variable ahead of that call. Calling `requestForRef` twice, once for each half, would work but would bring back two walks over the ref. So I add a private constructor that accepts the resolved `ProfileRequest` and passes its `endpoint` and `params` on to the existing public constructor. The public ref constructor then makes one call and hands the result over.

I considered two alternatives. One is to keep the endpoint chain and derive the parameters by switching on the resulting endpoint. That removes the order problem, but it still leaves two lists of six cases and adds casts that rely on a check made somewhere else. The other is a table from ref class to endpoint and id getter. It would need a getter abstraction for five single ids plus the followers case with two parameters, which is more machinery than six branches deserve. The plain chain also keeps each cast directly under the check that justifies it.

Take a team ref whose `getTeamId()` returns "42". Under the present lines `endpointForRef` passes over the user check, matches the team check and returns `TeamProfileScreen`; then `idForRef` repeats the same two checks and returns a builder with `id` set to "42". Under the new lines the checks run once, and the team branch returns both values in one `ProfileRequest`. The public constructor that takes an endpoint and params still receives them and still adds `show_follow_button_row` and `show_media`, both "true", so the request is the same.

The followers branch needs the most care, because it does not send `id`. For a ref with refid "7" and reftype "team", the present code yields `ProfileFollowersScreen` with `refid` "7" and `reftype` "team". The new branch builds that same pair of parameters in the same order next to the same endpoint. I keep the remark that explains why it differs, since a reader could easily mistake it for an inconsistency.

A ref matching none of the six types is rejected today by `endpointForRef`, as its argument is evaluated first, so the throw in `idForRef` is never reached from this constructor. After the change the single chain throws the same exception type with the same "Unknown ref type!" text, still before the superclass constructor runs. I keep the wording as it is, because improving the message is a separate matter.

Callers should notice nothing. `UiFactory` builds the provider with an argument cast to `IAbstractProfileRef`, and that public signature does not change. The additional constructor also has three parameters, but it is private and takes a private nested type, so it cannot make a call from outside ambiguous. Several comments do become false: the opening description speaks of the same fixed order, the constructor comment warns about parallel chains, and the one above the final throw refers to `endpointForRef`. All of them have to describe the single decision instead.

A test should pin down the pairing and not the helper. For each of the six ref types, it should build the provider from a ref with a known id and check the endpoint and the parameters together, with followers expecting `refid` and `reftype` and no `id`. One more case should pass an unsupported ref and expect the `IllegalArgumentException` with its present text. How a test can read the endpoint and params back from the provider still has to be checked, as that probably depends on what the superclass exposes.

@@ -1,7 +1,7 @@
 /*
  * Read screen provider for profile pages, built on SimpleReadScreenProvider with an endpoint and
- * request parameters. From a profile reference it picks both the endpoint and the id parameters by
- * checking the reference against six ref types in the same fixed order. Both constructors add
+ * request parameters. From a profile reference it picks the endpoint together with the id
+ * parameters, checking the reference once against six ref types in a fixed order. All constructors add
  * flags asking for the follow button row and media. Restarts report ReloadBehaviour.Always.
  */
 package com.tickaroo.rubik.ui.screen.internal;
@@ -27,71 +27,65 @@
     }
 
     public DefaultProfileScreenProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, IAbstractProfileRef profileRef) {
-        // Endpoint and params come from two parallel checks of the same ref. Example: a team ref
-        // yields TeamProfileScreen with id set to its team id, plus the two flags. Both chains
-        // must list the same types in the same order, or the endpoint and its parameters would
-        // disagree.
-        this(sportstypeManager, environment, endpointForRef(environment, profileRef), idForRef(environment, profileRef));
+        // Endpoint and params come from one check of the ref, so they always belong together.
+        // Example: a team ref yields TeamProfileScreen with id set to its team id, plus the two
+        // flags.
+        this(sportstypeManager, environment, requestForRef(environment, profileRef));
+    }
+
+    private DefaultProfileScreenProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, ProfileRequest request) {
+        // Only unpacks the resolved pair; this(...) leaves no room for a local variable.
+        this(sportstypeManager, environment, request.endpoint, request.params);
     }
 
     /**
-     * Checks run through the environment's model operations and the first match wins. User, team,
-     * location, tournament and organization refs send one "id" parameter taken from their own id
-     * getter.
+     * Maps each ref type to its screen endpoint and the parameters that screen expects. Checks run
+     * through the environment's model operations and the first match wins. User, team, location,
+     * tournament and organization refs send one "id" parameter taken from their own id getter.
      */
-    private static ParamsBuilder idForRef(IRubikEnvironment environment, IAbstractProfileRef profileRef) {
+    private static ProfileRequest requestForRef(IRubikEnvironment environment, IAbstractProfileRef profileRef) {
         if (environment.getModelOperations().isInstanceOf(profileRef, IUserRef.class)) {
-            return new ParamsBuilder().addParam("id",((IUserRef)profileRef).getUserId());
+            return new ProfileRequest(ApiEndpoint.UserProfileScreen,
+                    new ParamsBuilder().addParam("id",((IUserRef)profileRef).getUserId()));
         }
         else if (environment.getModelOperations().isInstanceOf(profileRef, ITeamRef.class)) {
-            return new ParamsBuilder().addParam("id",((ITeamRef)profileRef).getTeamId());
+            return new ProfileRequest(ApiEndpoint.TeamProfileScreen,
+                    new ParamsBuilder().addParam("id",((ITeamRef)profileRef).getTeamId()));
         }
         else if (environment.getModelOperations().isInstanceOf(profileRef, ILocationRef.class)) {
-            return new ParamsBuilder().addParam("id",((ILocationRef)profileRef).getLocationId());
+            return new ProfileRequest(ApiEndpoint.LocationProfileScreen,
+                    new ParamsBuilder().addParam("id",((ILocationRef)profileRef).getLocationId()));
         }
         else if (environment.getModelOperations().isInstanceOf(profileRef, ITournamentRef.class)) {
-            return new ParamsBuilder().addParam("id",((ITournamentRef)profileRef).getTournamentId());
+            return new ProfileRequest(ApiEndpoint.TournamentProfileScreen,
+                    new ParamsBuilder().addParam("id",((ITournamentRef)profileRef).getTournamentId()));
         }
         else if (environment.getModelOperations().isInstanceOf(profileRef, IOrganizationRef.class)) {
-            return new ParamsBuilder().addParam("id",((IOrganizationRef)profileRef).getOrganizationId());
+            return new ProfileRequest(ApiEndpoint.OrganizationProfileScreen,
+                    new ParamsBuilder().addParam("id",((IOrganizationRef)profileRef).getOrganizationId()));
         }
         else if (environment.getModelOperations().isInstanceOf(profileRef, IFollowersRef.class)) {
             // Follower lists are not keyed by a single id, so this branch sends refid and reftype
             // instead of "id".
-            return new ParamsBuilder().addParam("refid",((IFollowersRef)profileRef).getRefid()).addParam("reftype",((IFollowersRef)profileRef).getReftype());
+            return new ProfileRequest(ApiEndpoint.ProfileFollowersScreen,
+                    new ParamsBuilder().addParam("refid",((IFollowersRef)profileRef).getRefid()).addParam("reftype",((IFollowersRef)profileRef).getReftype()));
         }
         else {
-            // Any other ref type throws, so the provider cannot be built; endpointForRef throws
-            // the same way for the same types.
+            // Any other ref type throws, so the provider cannot be built.
             throw new IllegalArgumentException("Unknown ref type!");
         }
     }
 
     /**
-     * Follows the same order as idForRef, mapping each ref type to its profile screen endpoint and
-     * follower refs to the followers screen.
+     * An endpoint together with the parameters that identify the profile on it.
      */
-    private static ApiEndpoint endpointForRef(IRubikEnvironment environment, IAbstractProfileRef profileRef) {
-        if (environment.getModelOperations().isInstanceOf(profileRef, IUserRef.class)) {
-            return ApiEndpoint.UserProfileScreen;
-        }
-        else if (environment.getModelOperations().isInstanceOf(profileRef, ITeamRef.class)) {
-            return ApiEndpoint.TeamProfileScreen;
-        }
-        else if (environment.getModelOperations().isInstanceOf(profileRef, ILocationRef.class)) {
-            return ApiEndpoint.LocationProfileScreen;
-        }
-        else if (environment.getModelOperations().isInstanceOf(profileRef, ITournamentRef.class)) {
-            return ApiEndpoint.TournamentProfileScreen;
-        }
-        else if (environment.getModelOperations().isInstanceOf(profileRef, IOrganizationRef.class)) {
-            return ApiEndpoint.OrganizationProfileScreen;
-        }
-        else if (environment.getModelOperations().isInstanceOf(profileRef, IFollowersRef.class)) {
-            return ApiEndpoint.ProfileFollowersScreen;
-        }
-        else {
-            throw new IllegalArgumentException("Unknown ref type!");
+    private static final class ProfileRequest {
+        private final ApiEndpoint endpoint;
+        private final ParamsBuilder params;
+
+        private ProfileRequest(ApiEndpoint endpoint, ParamsBuilder params) {
+            this.endpoint = endpoint;
+            this.params = params;
         }
     }
 
